In `SqlColorBlendState`, each of the six blend factor and blend op columns of an attachment is written out three times: in the joins of `get`, in its select list and in `parseAttachment`. Nothing ties the three together, so a column paired with the wrong alias still compiles and only shows up as a wrong or failing read. Each column's pairing with its name table and its enum should be stated once, and the query and the parser should both rely on that statement. Query results, column order, existing aliases and function signatures must stay as they are.

The query in `get` reads six enum-valued columns from `ColorBlendStateAttachmentStatesTable`: source and destination factors for color and alpha, plus one op for each. The table stores values, and the names come from `VkBlendFactorTable` and `VkBlendOpTable`, which are joined through aliases. So every one of these columns needs a join, an entry in the select list and a conversion in `parseAttachment`. Today each of those three steps is spelled out by hand for each column, which makes eighteen near-identical lines.

The real trouble is that the eighteen lines have to agree with each other, and the compiler checks very little of that. Four of the aliases wrap the same `VkBlendFactorTable`, so they all have the same type. If the join for `dstAlphaBlendFactor` used the attachment's `srcAlphaBlendFactor` column, it would compile and quietly return the wrong factor. If the select list named one alias twice and left another out, that would compile too, and reading the missing column from the row would fail at run time.

What belongs together for one column is a small, fixed set of facts: the attachment column, the alias that supplies names for it, the value and name columns seen through that alias, and the function that turns a name into an enum constant. I want one private type that holds exactly those facts, called `BlendNameLookup`, with one instance per column. The join, the select and the parser then take what they need from the instance instead of restating the pairing.

A smaller alternative is a pair of helper functions, one for factors and one for ops, that wrap `valueOf(row[alias[...]])`. That would shorten `parseAttachment`, but the joins and the select list would still repeat the pairing, so the agreement between the three steps would remain a matter of care. Since that agreement is the weak point, I prefer the option that covers all three steps.

At the other extreme, I could make the parser generic as well and build `VkPipelineColorBlendAttachmentState` from a list of lookups. I don't want that. The constructor takes named arguments with two different enum types, and reading from a list by position would lose both the names and the types. Keeping six named properties means that `srcColorFactorLookup.read(row)` is typed as `VkBlendFactor` and `colorOpLookup.read(row)` as `VkBlendOp`, so mixing a factor with an op is still a compile error.

For the joins and the select list the types do not matter, only that every lookup takes part and in which order. There a list fits well. `attachmentLookups` holds the six lookups in the order used today: source color, destination color, color op, source alpha, destination alpha, alpha op. `leftJoinNames` folds over it and adds one left join per entry, so the joins follow the attachment join in the same sequence and with the same pair of columns in each condition.

In the select list, the same list is mapped to its name columns and spread between `blendEnable` and `colorWriteMask`, which is where the six entries stand now. The `select` call already accepts a series of expressions, so a spread array keeps the same overload and the same column order. I could gather all the selected columns into one list instead, but that would touch the state columns, which have no duplication of this kind.

Take an attachment whose stored source color factor is 6, with a matching name row of `VK_BLEND_FACTOR_SRC_ALPHA`. Under the present lines, the join matches 6 against the value column of the `srcColorBlendFactor` alias, the select fetches that alias's name column, and `VkBlendFactor.valueOf` receives `"VK_BLEND_FACTOR_SRC_ALPHA"`. Under the new lines, `srcColorFactorLookup` supplies the same two columns to the join and the same name column to the select, and its `read` passes the same string to `VkBlendFactor::valueOf`. The resulting constant is identical.

The failure path is also unchanged. If the name table held a string such as `"NOT_A_FACTOR"`, `valueOf` throws today because no constant has that name. `read` calls the same function on the same string without catching anything, so the exception still reaches the caller. The arguments are also still evaluated in the same order, which means that a row with two bad names fails on the same one as before.

The six aliases have to stay exactly where they are, as `internal` properties with their present names. There is another source file, `SqlColorBlendStateGet.kt`, that builds its own joins from `SqlColorBlendState.srcColorBlendFactor` and the other aliases and then calls `parseAttachment` on the rows. Because each lookup is built from the same alias object, the columns it reads are the ones that such a query selects. The lookups themselves can be private, since nothing outside needs them.

Initialization order needs some attention. Properties of a Kotlin `object` are initialized from top to bottom, and each lookup reads an alias as soon as it is constructed. The lookups therefore have to come after the aliases, and the list after the lookups. I want a short comment there, because moving the block upwards would compile in some arrangements and then fail on first use. The two factory functions can sit anywhere in the object, as functions have no such ordering.

One consequence is that `ColorBlendStateAttachmentStatesTable` is now touched when `SqlColorBlendState` is initialized, rather than when the query is first built. Table objects in Exposed only describe the schema and need no open connection, and the aliases already touch the two name tables at that same moment. I expect no visible effect, but it is worth checking that the attachment table's own initializer does not refer back to this object, which would be unusual.

The logic op stays outside this. `VkLogicOpTable` is joined once, without an alias, and from the state table rather than from the attachment. Forcing it into the same type would need a second, looser variant for a single user. The blend constants are likewise plain columns with no name table. The header comment, however, should mention the lookups, because they become the place to look when a factor or op column is added or changed.

A test should use an attachment row in which all four factors differ from each other and the two ops differ as well, so that any swapped pairing shows up in the result. It should check every field of the parsed attachment, and a second attachment with a different set of values would confirm that rows are not mixed. Comparing the SQL text of the query before and after would also be useful, since the joins and the selected columns should come out in the same order.

@@ -2,7 +2,9 @@
  * Reads one pipeline's color blending from the SQL database through Exposed and turns it into
  * ColorBlending. get runs one joined query inside a suspending transaction. The query left-joins
  * the color blend state row to its logic op name and to each attachment, whose blend factors and
- * ops are joined to name tables through the aliases declared below. Each result row is parsed
+ * ops are joined to name tables through the aliases declared below. One lookup per factor or op
+ * column ties that column to its alias and its enum, and the joins, the select and the attachment
+ * parser all go through it. Each result row is parsed
  * twice: once into a ColorBlendState that serves as the grouping key, and once into an optional
  * attachment. The groups are then collapsed into a single result.
  */
@@ -22,6 +24,9 @@
 import com.google.sherlock.frame.vulkan.enums.VkLogicOp
 import com.google.sherlock.frame.vulkan.flags.Flags
 import com.google.sherlock.frame.vulkan.types.VkPipelineColorBlendAttachmentState
+import org.jetbrains.exposed.v1.core.Alias
+import org.jetbrains.exposed.v1.core.Column
+import org.jetbrains.exposed.v1.core.Join
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.alias
@@ -46,6 +51,32 @@
   internal val dstAlphaBlendFactor = VkBlendFactorTable.alias("dstAlphaBlendFactor")
   internal val alphaBlendOp = VkBlendOpTable.alias("alphaBlendOp")
 
+  // One lookup per factor or op column. They must stay below the aliases, because properties of an
+  // object are initialized in textual order and each lookup reads its alias right away.
+  private val srcColorFactorLookup =
+    blendFactorLookup(ColorBlendStateAttachmentStatesTable.srcColorBlendFactor, srcColorBlendFactor)
+  private val dstColorFactorLookup =
+    blendFactorLookup(ColorBlendStateAttachmentStatesTable.dstColorBlendFactor, dstColorBlendFactor)
+  private val colorOpLookup =
+    blendOpLookup(ColorBlendStateAttachmentStatesTable.colorBlendOp, colorBlendOp)
+
+  private val srcAlphaFactorLookup =
+    blendFactorLookup(ColorBlendStateAttachmentStatesTable.srcAlphaBlendFactor, srcAlphaBlendFactor)
+  private val dstAlphaFactorLookup =
+    blendFactorLookup(ColorBlendStateAttachmentStatesTable.dstAlphaBlendFactor, dstAlphaBlendFactor)
+  private val alphaOpLookup =
+    blendOpLookup(ColorBlendStateAttachmentStatesTable.alphaBlendOp, alphaBlendOp)
+
+  /** Every lookup, in the order in which the query joins the aliases and selects the names. */
+  private val attachmentLookups: List<BlendNameLookup<*>> = listOf(
+    srcColorFactorLookup,
+    dstColorFactorLookup,
+    colorOpLookup,
+    srcAlphaFactorLookup,
+    dstAlphaFactorLookup,
+    alphaOpLookup
+  )
+
   /**
    * Returns the color blending of [pipeline] with its attachments in index order, or null unless
    * exactly one color blend state is found.
@@ -62,12 +93,7 @@
       ColorBlendStatesTable
         .leftJoin(VkLogicOpTable, {ColorBlendStatesTable.logicOp}, {VkLogicOpTable.value})
         .leftJoin(ColorBlendStateAttachmentStatesTable, {ColorBlendStatesTable.stateId}, {ColorBlendStateAttachmentStatesTable.colorBlendState})
-        .leftJoin(srcColorBlendFactor, {ColorBlendStateAttachmentStatesTable.srcColorBlendFactor}, {srcColorBlendFactor[VkBlendFactorTable.value]})
-        .leftJoin(dstColorBlendFactor, {ColorBlendStateAttachmentStatesTable.dstColorBlendFactor}, {dstColorBlendFactor[VkBlendFactorTable.value]})
-        .leftJoin(colorBlendOp, {ColorBlendStateAttachmentStatesTable.colorBlendOp}, {colorBlendOp[VkBlendOpTable.value]})
-        .leftJoin(srcAlphaBlendFactor, {ColorBlendStateAttachmentStatesTable.srcAlphaBlendFactor}, {srcAlphaBlendFactor[VkBlendFactorTable.value]})
-        .leftJoin(dstAlphaBlendFactor, {ColorBlendStateAttachmentStatesTable.dstAlphaBlendFactor}, {dstAlphaBlendFactor[VkBlendFactorTable.value]})
-        .leftJoin(alphaBlendOp, {ColorBlendStateAttachmentStatesTable.alphaBlendOp}, {alphaBlendOp[VkBlendOpTable.value]})
+        .leftJoinNames(attachmentLookups)
         .select(
             ColorBlendStatesTable.logicOpEnable,
             VkLogicOpTable.valueName,
@@ -77,12 +103,7 @@
             ColorBlendStatesTable.blendConstantsA,
 
             ColorBlendStateAttachmentStatesTable.blendEnable,
-            srcColorBlendFactor[VkBlendFactorTable.valueName],
-            dstColorBlendFactor[VkBlendFactorTable.valueName],
-            colorBlendOp[VkBlendOpTable.valueName],
-            srcAlphaBlendFactor[VkBlendFactorTable.valueName],
-            dstAlphaBlendFactor[VkBlendFactorTable.valueName],
-            alphaBlendOp[VkBlendOpTable.valueName],
+            *attachmentLookups.map { it.valueName }.toTypedArray(),
             ColorBlendStateAttachmentStatesTable.colorWriteMask
         )
         .where { ColorBlendStatesTable.pipeline eq pipeline }
@@ -90,6 +111,13 @@
         .groupBy(::parseColorBlendState, ::parseAttachment)
         .entries.singleOrNull()
         ?.let { (state, attachment) -> ColorBlending(state, attachment.filterNotNull()) }
+    }
+  }
+
+  /** Left-joins the alias of each of [lookups], in list order, on the column it names. */
+  private fun Join.leftJoinNames(lookups: List<BlendNameLookup<*>>): Join {
+    return lookups.fold(this) { join, lookup ->
+      join.leftJoin(lookup.names, { lookup.column }, { lookup.value })
     }
   }
 
@@ -126,14 +154,36 @@
       // colorWriteMask is wrapped in Flags.
       VkPipelineColorBlendAttachmentState(
         blendEnable = if (it != 0) VkBool32.VK_TRUE else VkBool32.VK_FALSE,
-        srcColorBlendFactor = VkBlendFactor.valueOf(row[srcColorBlendFactor[VkBlendFactorTable.valueName]]),
-        dstColorBlendFactor = VkBlendFactor.valueOf(row[dstColorBlendFactor[VkBlendFactorTable.valueName]]),
-        colorBlendOp = VkBlendOp.valueOf(row[colorBlendOp[VkBlendOpTable.valueName]]),
-        srcAlphaBlendFactor = VkBlendFactor.valueOf(row[srcAlphaBlendFactor[VkBlendFactorTable.valueName]]),
-        dstAlphaBlendFactor = VkBlendFactor.valueOf(row[dstAlphaBlendFactor[VkBlendFactorTable.valueName]]),
-        alphaBlendOp = VkBlendOp.valueOf(row[alphaBlendOp[VkBlendOpTable.valueName]]),
+        srcColorBlendFactor = srcColorFactorLookup.read(row),
+        dstColorBlendFactor = dstColorFactorLookup.read(row),
+        colorBlendOp = colorOpLookup.read(row),
+        srcAlphaBlendFactor = srcAlphaFactorLookup.read(row),
+        dstAlphaBlendFactor = dstAlphaFactorLookup.read(row),
+        alphaBlendOp = alphaOpLookup.read(row),
         colorWriteMask = row[ColorBlendStateAttachmentStatesTable.colorWriteMask].let(::Flags)
       )
     }
   }
+
+  private fun blendFactorLookup(column: Column<*>, names: Alias<VkBlendFactorTable>): BlendNameLookup<VkBlendFactor> {
+    return BlendNameLookup(column, names, names[VkBlendFactorTable.value], names[VkBlendFactorTable.valueName], VkBlendFactor::valueOf)
+  }
+
+  private fun blendOpLookup(column: Column<*>, names: Alias<VkBlendOpTable>): BlendNameLookup<VkBlendOp> {
+    return BlendNameLookup(column, names, names[VkBlendOpTable.value], names[VkBlendOpTable.valueName], VkBlendOp::valueOf)
+  }
+
+  /**
+   * Ties an attachment [column] to the alias [names] that holds its name. [value] and [valueName]
+   * are columns of that alias, and [parse] turns a name into its enum constant.
+   */
+  private class BlendNameLookup<E>(
+    val column: Column<*>,
+    val names: Alias<*>,
+    val value: Column<*>,
+    val valueName: Column<String>,
+    private val parse: (String) -> E
+  ) {
+    fun read(row: ResultRow): E = parse(row[valueName])
+  }
 }
